The link router in Public_jump is one long if/else chain, and whether a type needs an id depends only on where its branch sits relative to the empty-id check. "groupIndex" sits after that check even though it never uses the id. So a group-buying link that arrives without a type value logs "没有ID你叫我去哪？？？" and opens nothing, while the other id-free types work.

Each link type should be declared once, together with its screen and whether it needs an id. "groupIndex" should open the group home page without an id. Every other type, cache key and message should behave exactly as today.

Today init_tiao works through the type strings in a fixed order. The first five, skillIndex, flagshipIndex, christmas, "1" and "0", each start a screen with no cache writes. The next branch is the empty-id check, which logs "没有ID你叫我去哪？？？" and stops. After it come skill, goods, flagGoods, shop, flagship, brand, web and finally groupIndex. The closing else logs the "程序员查看输出" message for anything unmatched. So "needs an id" is not stated anywhere; it is simply whether a branch comes before or after the `"".equals(ID)||ID==null` line.

That placement is wrong for groupIndex. Its branch only writes pintuan_shouye as "首页" and starts GroupMainActivity, and it never reads ID. Because it sits below the id check, init_tiao("groupIndex", "", "", ctx) logs the missing-id message and starts nothing. The home fragment passes shouye_pt_type and shouye_pt_typeval from its map straight into init_tiao. That entry is probably a group-buying tile, and for an index page the type value can easily be empty, so this is likely to hit real users.

The chain also repeats itself. Every id-bearing branch builds an Intent, writes its own keys, writes shouye_shouye_shuaxin as "1", sets the class and starts the activity. skill and goods are identical apart from the value of shangpin_qubie. Adding a type means copying seven lines and putting them on the correct side of the id check. That is exactly the mistake groupIndex shows.

My plan is to describe the routes as data. Two static maps from type string to activity class, one for id-free routes and one for id-bearing routes, are filled in a static block next to the aCache field. init_tiao then does three lookups in the same order the chain had. First it checks the id-free map and, on a hit, starts that screen and returns. Next comes the unchanged empty-id check. Then it looks up the id map, logs the unknown-type message on a miss, and otherwise writes the type-specific keys, the refresh flag, and starts the activity. groupIndex moves into the id-free map, which is the one behaviour change the task wants.

Some types need extra cache writes, so those remain as a short if/else on panduan. It now covers only the key writes, not the navigation. groupIndex is the only id-free type with a write, so it gets a one-line check in the id-free path. skill and goods merge into one branch that picks "2" or "1" for shangpin_qubie. brand keeps its KeyConstants.keyword assignment and its five extras exactly as they are: brand_click holds ID, and min_click, max_click, keyword and cate_id stay empty strings. The Intent is created before that if/else so brand can attach its extras, and setClass happens afterwards.

I considered other shapes. A switch on the type string would tidy the chain, but switching on a null string throws. Today a null panduan falls through every equals() and just logs, so a switch would need an extra guard. It would also still leave the id requirement implied by position. An enum of routes is heavier than this file needs, and the type strings come from server data that may contain values no enum knows. A map of per-route callbacks would need anonymous classes for every entry in this style of code, which is more noise than the few key writes justify. Two maps plus a short key-writing block keeps the file readable and makes id-requirement a property of the route.

Null handling stays as it is. HashMap.get(null) returns null, so a null panduan misses both maps. It then reaches either the missing-id log or the unknown-type log, the same two outcomes as the old chain. A null or empty ID is still rejected by the same expression in the same position. It is still checked after the id-free lookup, so christmas with an empty id still opens Activity_ui.

The refresh flag shouye_shouye_shuaxin was written on every id-bearing route and never on the id-free ones, including groupIndex. Now there is one put after the key-writing block, reached only for id-map hits, so that stays true. groupIndex, now in the id-free path, still does not write it. The only order that shifts is between the refresh flag and other cache keys, for example web used to write the flag before guanggao_url. These are independent keys in the same cache, and the target screens read them after the activity starts, so the order does not matter.

Two examples. init_tiao("groupIndex", "", "", ctx): today the id-free checks miss, the id check matches, and the missing-id message is logged with no activity. Afterwards the id-free map hits, pintuan_shouye becomes "首页", GroupMainActivity starts, and shouye_shouye_shuaxin is untouched. init_tiao("goods", "42", "", ctx): today shangpin_qubie becomes "1", shangpin_ID "42", shouye_shouye_shuaxin "1", and Shangpin_xiangqing_MainActivity starts. Afterwards the id map hits Shangpin_xiangqing_MainActivity, the merged branch writes "1" and "42", the flag is written, and the same screen starts. With "skill" the only difference is "2".

Unknown types keep both messages. ("foo", "7") misses both maps and logs the "你不给我type" text, as the final else did. ("foo", "") is stopped first by the id check and logs the missing-id text, as before, because the id check still comes before the id-map lookup.

Other things that need updating are the comments. The class header describes a fixed-order check. The comment above the id-free branches says five types. The comment in the skill branch says the refresh flag is set on every id-bearing route except groupIndex, which is no longer accurate since groupIndex is not id-bearing. The comment tying flagship to init_qjd's qjd_shop_id key still applies and moves with that branch. The maps need java.util.HashMap and java.util.Map imports. The table comments carry the type labels that used to sit beside each branch.

init_qbt, init_qjd, init_zy and init_lj are a different router keyed by isSelf, and nothing about the id problem touches them, so they stay as they are. init_tiao keeps its signature and void return, so every existing caller compiles and behaves the same apart from groupIndex. That includes the fragments, the activities and the two tests that call it with empty ids.

The tests should pin down these cases. groupIndex with an empty id starts GroupMainActivity and writes pintuan_shouye but not shouye_shouye_shuaxin. shop with an empty id still starts nothing, which the existing home-tab test already exercises. christmas with an empty id still opens its screen. skill and goods write "2" and "1" for shangpin_qubie with the same shangpin_ID. web stores the URL and title under guanggao_url and guanggao_biaoti. brand sets KeyConstants.keyword to the title and puts the id in brand_click with an empty keyword extra. An unknown type with a non-empty id starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Routes a link type and id to the matching screen. init_tiao checks the type string in a fixed
- * order, stores the id and a refresh flag under ACache keys that the target screens read, then
- * starts the activity with the given context. init_qbt picks a flagship store, OldAlcoholActivity
+ * Routes a link type and id to the matching screen. init_tiao looks the type string up in two
+ * tables, one for types that need no id and one for types that do, stores the id and a refresh
+ * flag under ACache keys that the target screens read, then starts the activity with the given
+ * context. init_qbt picks a flagship store, OldAlcoholActivity
  * or the self-operated page by isSelf. The cache handle is a static field filled by init_aCache,
  * which both entry points call first.
  */
@@ -28,6 +29,9 @@
 import com.example.txjfc.utils.ACache;
 import com.example.txjfc.utils.KeyConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Public_jump {
     /**
      * Shared by all the methods; init_qjd writes to it without refreshing it, so init_aCache must
@@ -35,102 +39,90 @@
      */
     public static ACache aCache;
     /**
+     * Link types that open their screen without an id; init_tiao checks these before the id.
+     */
+    private static final Map<String, Class<?>> JUMP_NO_ID = new HashMap<String, Class<?>>();
+    /**
+     * Link types that need a non-empty id; the cache keys each one writes are set in init_tiao.
+     */
+    private static final Map<String, Class<?>> JUMP_WITH_ID = new HashMap<String, Class<?>>();
+    static {
+        JUMP_NO_ID.put("skillIndex", Miaosha_MainActivity.class);//限时抢
+        JUMP_NO_ID.put("flagshipIndex", MainQJDActivity.class);//亲间店
+        JUMP_NO_ID.put("christmas", Activity_ui.class);//圣诞狂欢
+        JUMP_NO_ID.put("1", SeaPaperActivity.class);//注册有礼
+        JUMP_NO_ID.put("0", LoginActivity.class);//登陆有礼
+        JUMP_NO_ID.put("groupIndex", GroupMainActivity.class);//拼团首页
+        JUMP_WITH_ID.put("skill", Shangpin_xiangqing_MainActivity.class);//秒杀简化
+        JUMP_WITH_ID.put("goods", Shangpin_xiangqing_MainActivity.class);//商品简化
+        JUMP_WITH_ID.put("flagGoods", Goods_detailsActivity.class);//亲间店简化
+        JUMP_WITH_ID.put("shop", Dianpu_MainActivity.class);//店铺
+        JUMP_WITH_ID.put("flagship", Flagship_store_homepageActivity.class);//亲间店
+        JUMP_WITH_ID.put("brand", AllResultSelectedGoodsActivity.class);//品牌
+        JUMP_WITH_ID.put("web", Guanggao_MainActivity.class);//链接
+    }
+    /**
      * panduan selects the route, ID carries the target id or URL, and title the keyword or page
-     * header; context is used to start the activity.
+     * header; context is used to start the activity. Types in JUMP_NO_ID open without an id, types
+     * in JUMP_WITH_ID need a non-empty ID, and any other type starts nothing.
      */
     public static void init_tiao(String panduan, String ID, String title, Context context){//全部跳转
         init_aCache(context);
         Log.e("lhw","公共--广告模块判断：判断-type="+panduan+"--跳转id=="+ID+"--title=="+title);
-        // These first five types need no id and are matched before the id check, so they work even
-        // when ID is null or empty.
-        if ("skillIndex".equals(panduan)){//限时抢
+        // Types in JUMP_NO_ID need no id and are matched before the id check, so they work even
+        // when ID is null or empty. None of them sets shouye_shouye_shuaxin.
+        Class<?> target = JUMP_NO_ID.get(panduan);
+        if (target != null){
+            if ("groupIndex".equals(panduan)) {
+                aCache.put("pintuan_shouye","首页");
+            }
             Intent intent=new Intent();
-            intent.setClass(context, Miaosha_MainActivity.class);
+            intent.setClass(context, target);
             context.startActivity(intent);
-        }else if ("flagshipIndex".equals(panduan)){//亲间店
-            Intent intent=new Intent();
-            intent.setClass(context, MainQJDActivity.class);
-            context.startActivity(intent);
-        }else if ("christmas".equals(panduan)){//圣诞狂欢
-            Intent intent=new Intent();
-            intent.setClass(context, Activity_ui.class);//圣诞狂欢
-            context.startActivity(intent);
-        }else if ("1".equals(panduan)){//注册有礼
-            Intent intent=new Intent();
-            intent.setClass(context, SeaPaperActivity.class);
-            context.startActivity(intent);
-        }else if ("0".equals(panduan)){//登陆有礼
-            Intent intent=new Intent();
-            intent.setClass(context, LoginActivity.class);
-            context.startActivity(intent);
-        }else if ("".equals(ID)||ID==null){
+            return;
+        }
+        if ("".equals(ID)||ID==null){
             Log.e("lhw","没有ID你叫我去哪？？？");
-        }else if ("skill".equals(panduan)){//秒杀简化
+            return;
+        }
+        target = JUMP_WITH_ID.get(panduan);
+        if (target == null){
+            Log.e("lhw","程序员查看输出--你不给我type叫我做什么跳转！！！");
+            return;
+        }
+        Intent intent=new Intent();
+        if ("skill".equals(panduan)||"goods".equals(panduan)){//秒杀简化 / 商品简化
             // skill and goods open the same details screen and differ only in shangpin_qubie, "2"
-            // here and "1" for goods.
-            aCache.put("shangpin_qubie","2");
+            // for skill and "1" for goods.
+            aCache.put("shangpin_qubie","skill".equals(panduan)?"2":"1");
             aCache.put("shangpin_ID",ID);
-            // shouye_shouye_shuaxin is set to "1" on every id-bearing route except groupIndex.
-            aCache.put("shouye_shouye_shuaxin","1");
-            Intent intent=new Intent();
-            intent.setClass(context,Shangpin_xiangqing_MainActivity.class);
-            context.startActivity(intent);
-        }else if ("goods".equals(panduan)){////商品简化
-            aCache.put("shangpin_qubie","1");
-            aCache.put("shangpin_ID",ID);
-            aCache.put("shouye_shouye_shuaxin","1");
-            Intent intent=new Intent();
-            intent.setClass(context,Shangpin_xiangqing_MainActivity.class);
-            context.startActivity(intent);
         }else if ("flagGoods".equals(panduan)){//亲间店简化
             aCache.put("qjd_shangpinid",ID);
-            aCache.put("shouye_shouye_shuaxin","1");
-            Intent intent=new Intent();
-            intent.setClass(context, Goods_detailsActivity.class);
-            context.startActivity(intent);
         }else if ("shop".equals(panduan)){//店铺
             aCache.put("dianpu_id",ID);
-            aCache.put("shouye_shouye_shuaxin","1");
-            Intent intent=new Intent();
-            intent.setClass(context, Dianpu_MainActivity.class);
-            context.startActivity(intent);
         }else if ("flagship".equals(panduan)){//亲间店
             // Uses the same qjd_shop_id key as init_qjd, so both paths open the store screen the
             // same way.
             aCache.put("qjd_shop_id",ID);
-            aCache.put("shouye_shouye_shuaxin","1");
-            Intent intent = new Intent(context, Flagship_store_homepageActivity.class);
-            context.startActivity(intent);
         }else if ("brand".equals(panduan)){//品牌
             // The title becomes the search keyword through a static field, while the intent's own
             // keyword extra stays empty and ID filters by brand.
             KeyConstants.keyword = title;
-            Intent intent=new Intent();
-            aCache.put("shouye_shouye_shuaxin","1");
             intent.putExtra("brand_click",ID);
             intent.putExtra("min_click","");
             intent.putExtra("max_click","");
             intent.putExtra("keyword","");
             intent.putExtra("cate_id", "");
-            intent.setClass(context, AllResultSelectedGoodsActivity.class);
-            context.startActivity(intent);
         }else if ("web".equals(panduan)){//链接
-            aCache.put("shouye_shouye_shuaxin","1");
             // Guanggao_MainActivity reads its URL and header from these two keys, so here ID is a
             // web address rather than a record id.
             aCache.put("guanggao_url",ID);
             aCache.put("guanggao_biaoti", title);
-            Intent intent = new Intent();
-            intent.setClass(context, Guanggao_MainActivity.class);
-            context.startActivity(intent);
-        }else if ("groupIndex".equals(panduan)) {
-            aCache.put("pintuan_shouye","首页");
-            Intent intent = new Intent();
-            intent.setClass(context, GroupMainActivity.class);
-            context.startActivity(intent);
-        }else {
-            Log.e("lhw","程序员查看输出--你不给我type叫我做什么跳转！！！");
         }
+        // shouye_shouye_shuaxin is set to "1" on every route in JUMP_WITH_ID.
+        aCache.put("shouye_shouye_shuaxin","1");
+        intent.setClass(context, target);
+        context.startActivity(intent);
     }
 
     /**
